The notices tests can only tap the first row of a tab and can page a list only once. The topic test's eleven comments show that a single pull-up loads one more notice. It does not show that paging keeps going after the second page. It also never taps a row that arrived through paging, so a paged-in notice that opens the wrong thing would go unnoticed.

I want the tests to be able to page a tab until it shows a given number of notices and to open any notice by its place in the list. The topic test should then cover several pages and open a paged-in notice.

Today the helpers are shaped around a single case. `open()` always calls `performItemClick` with position 1, which the comment in `tab()` explains: the list counts one item beyond the notice rows, and position 1 is the first notice. `pullUp()` only performs the drag. The topic test then waits on its own for the count to reach 12. So each test can reach the first page plus one pull-up, and it can only ever look at the first row.

The topic test posts eleven comments. Ten notices load at login and the eleventh comes in with one pull-up. That shows the pull-up reaches the server, but one notice on the second page proves little about paging. If the code that loads more stopped after the second page, or kept asking for the same page, nothing would fail. The test also taps position 1 only after the pull-up. That row was already there from the start, so the row that actually came in through paging is never opened.

I want two small capabilities. The first is opening the nth notice. I keep `open(list)` as it is for callers and have it delegate to a new `open(list, notice)`, where the notice is counted from 1. Because of the extra item the `tab()` comment describes, notice n sits at list position n. That is the same mapping the present code uses for the first notice, so `open(list, 1)` taps exactly what `open(list)` taps today. The ideas, follow and order checks keep calling `open(list)` and behave the same.

The second is a pull-up that waits for the result. I add `pullUp(list, total)`, which does the drag and then polls up to 5 s until the list count equals total + 1. That is the same rows + 1 rule `tab()` already waits on. The plain `pullUp(list)` stays as the raw gesture, and the waiting overload is built on it. A test that wants several pages then reads as a short series of expected totals instead of repeated waitFor lambdas with hand-added counts.

I could have folded the waiting into `pullUp(list)` itself. But that would change the signature every caller uses, and a bare drag is still useful for a test that expects nothing to load. I could also have looped pull-ups until the count stopped growing. That hides how many notices each page brought, and that number is exactly what the test should pin.

The topic test now posts twenty-one comments and waits for twenty-one notices. The login still loads ten, so the unread count for type 1 is still expected to be 10 before the tab opens, and 0 once `tab(R.id.page_topic, 10)` has shown it. The page size probably stays ten. Then the first pull-up should bring the total to 20, so the list counts 21 items. The second should bring it to 21 notices, so the list counts 22. Under the present lines the same test could only assert the 12 after one pull-up. With the new lines it checks 11 items after tab(), 21 after the first pull, and 22 after the second.

After paging, the test opens notice 1 and then notice 21. Every comment is on the same topic, so both must start `CommentDetailActivity` with `post_id` equal to `tid`. Notice 21 is the one brought in by the second pull-up. If paged rows were bound to the wrong data or had no click handling, that tap would time out in `open()` or carry the wrong id. I keep the existing assertion on the first row's class and post id, so no check is loosened.

One detail is the started-activity queue. `open()` polls `getNextStartedActivity`, which pops one intent each call. Two taps in a row therefore each see their own intent, as long as each tap starts exactly one activity. The ideas test already opens three tabs one after another the same way, so this pattern is probably safe here too.

Another is tapping a row far down the list. After the second pull-up, `pullUp()` has already called `setSelection` to the last item, so position 21 is near the visible end. Position 1 may be scrolled out. `performItemClick` with a freshly inflated view from `getAdapter().getView(notice, null, rows)` does not depend on the row being on screen, which is already how the present code gets the first row's view. The lambda in `open()` only uses `next` and the `notices` field, so adding the position parameter changes nothing there.

I keep the names separate. The waiting overload's count parameter is called total, so it does not read like the `rows` ListView local in the gesture method or the `notices` field.

Comments have to stay true. The file header says the tests page with `pullUp()` and tap a row with `open()`. I extend it to say that `pullUp()` can wait for the grown count and that `open()` taps the first notice unless told another. The comment in `tab()` that says `open()` taps position 1 for the first notice becomes the general rule, position n for the nth notice. The topic test's comments about eleven notices and the eleventh arriving are rewritten for twenty-one comments and two pages.

The other tests are untouched. The recreate test never calls `open()` or `pullUp()`, and the ideas test's three single-row tabs still go through `open(list)`, which maps to position 1 as before. What the new test pins down is this: paging continues past the second page, each pull-up adds the expected number of notices, and a notice that arrived by paging opens its comment with the right post id.

@@ -2,8 +2,9 @@
  * Tests for the notices screen, whose tabs list the notices the chat server puts into the
  * system_reply conversation for topic comments, idea comments, follows and orders. Each test makes
  * those events happen as one user through server calls, logs in as the receiver with
- * loginWithNotices, then selects a tab with tab(), pages it with pullUp() and taps a row with
- * open(), checking the activity started. The notices field holds one screen per test: tab() builds
+ * loginWithNotices, then selects a tab with tab(), pages it with pullUp(), which can wait until the
+ * list shows a given number of notices, and taps a notice with open(), the first one unless another
+ * is named, checking the activity started. The notices field holds one screen per test: tab() builds
  * it only while it is null.
  */
 package com.cyvavo.lozlife.chat;
@@ -71,14 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         PullToRefreshListView list = notices.findViewById(R.id.listView);
         // The list counts one item beyond the notice rows, so rows + 1 is awaited, and open() taps
-        // position 1 for the first notice.
+        // position n for the nth notice, counted from 1.
         Backend.waitFor(() -> list.getRefreshableView().getCount() == rows + 1, 5000);
         return list;
     }
 
     private Intent open(PullToRefreshListView list) {
+        return open(list, 1);
+    }
+
+    /** Taps the given notice, counted from 1, and returns the activity it started. */
+    private Intent open(PullToRefreshListView list, int notice) {
         ListView rows = list.getRefreshableView();
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+        rows.performItemClick(rows.getAdapter().getView(notice, null, rows), notice, 0);
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the started intent is kept in a one-element array
         // while polling up to 5 s.
@@ -98,6 +104,13 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
     }
 
+    /** Pulls up at the list's end and waits up to 5 s until it shows total notice rows. */
+    private static void pullUp(PullToRefreshListView list, int total) {
+        pullUp(list);
+        // The extra item counts here as in tab(), so total + 1 is awaited.
+        Backend.waitFor(() -> list.getRefreshableView().getCount() == total + 1, 5000);
+    }
+
     @Test
     public void topicNoticesArePagedFromTheServerMarkedReadAndOpenTheirComment() {
         Chats.user("13911500001");
@@ -107,22 +120,27 @@
         ProtocolManager.Ins().getAddTopic(a, me().getUserToken(), "my topic", 0, 0, "", false, "", false);
         int tid = ProtocolManager.Ins().getUserPostList(a, me().getUserToken(), 1, 1, 10).getPosts()[0].getPostId();
         Chats.login("13911500001");
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < 21; i++)
             ProtocolManager.Ins().getTopicComment(me().getUserId(), me().getUserToken(), tid, a, "c" + i, 0);
-        loginWithNotices("13911500002", 11);
-        // Eleven comments give eleven notices, but only the ten loaded count as unread before the
-        // topic tab opens.
+        loginWithNotices("13911500002", 21);
+        // Twenty-one comments give twenty-one notices, but only the ten loaded count as unread before
+        // the topic tab opens.
         assertEquals(10, ChatManager.getInstance().getSystemConversations().countUnread(1)); // the ten loaded
 
         PullToRefreshListView list = tab(R.id.page_topic, 10);
         // Showing the topic tab marks its loaded notices read.
         assertEquals(0, ChatManager.getInstance().getSystemConversations().countUnread(1));
-        pullUp(list);
-        // The pull-up loads the eleventh notice: 11 rows plus the extra item make 12.
-        Backend.waitFor(() -> list.getRefreshableView().getCount() == 12, 5000);
+        // The first pull-up loads the second ten notices and the next one the twenty-first, so
+        // paging goes on past the second page.
+        pullUp(list, 20);
+        pullUp(list, 21);
         Intent comment = open(list);
         assertEquals(CommentDetailActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(tid, comment.getIntExtra("post_id", 0));
+        // The last notice came in with the second pull-up and opens the same topic's comment.
+        Intent paged = open(list, 21);
+        assertEquals(CommentDetailActivity.class.getName(), paged.getComponent().getClassName());
+        assertEquals(tid, paged.getIntExtra("post_id", 0));
     }
 
     @Test
